Looking up an article is harder to follow than it needs to be. `getArticle` reassigns a nullable variable, tests it for null twice and asks for a reload in two separate branches, so it is not obvious that every lookup reloads exactly once. The `Type` used to store an article and the one used to read it back are also spelled out separately, although they must always agree. Simplify the lookup and state the stored type once. Callers must get the same observables, the same preference for the stored copy and the same reloads as today.

`getArticle` does three things under the `entryMap` lock: it finds a live observable or builds one, it reads `reload` on it, and it returns it as `Observable<DbResult<Article>>`. The present code spreads these steps over a mutable `e`. It reads `e?.reload` for the cached case, then checks `e == null`, then builds a new observable and reads `it.reload` inside `also`. To see that `reload` is read once on each path, a reader has to work through both null checks together.

The second awkward spot is the `TypeToken<ArticleModel>` expression. `setArticle` builds it to obtain the adapter that produces the JSON, and `getArticleFromDbOrArticleStorage` builds it again to read from `articleStorage`. These two are halves of one contract: what is written under an article id has to be readable as the same type. Nothing ties them together at present, so a change to one could easily miss the other.

For the lookup, an elvis expression fits the logic directly. The left side is `entryMap[articleId]?.get()`, which is null both when the id was never requested and when the weak reference has been cleared. The right side builds the observable and stores a new `WeakReference` to it. The result is a non-null `val`, so one `entry.reload` serves both paths. I considered `getOrPut` on the map, but it would hand back a cleared `WeakReference` as a valid entry, so the null case after `get()` would still need its own handling.

Take a first call to `getArticle("a1")`. Today `e` is null, `e?.reload` does nothing, the observable is built, `it.reload` is read and the map is filled. With the elvis form the left side is null, the observable is built and stored, and `entry.reload` is read once. On a second call while the observable is still referenced, today's code reads `e?.reload` and skips the `if`; the new form takes the left side and reads `entry.reload` once. If the reference has been cleared in between, both forms behave as on the first call and replace the map entry.

There is one small difference in order. A new observable goes into `entryMap` before `reload` is read, not after. The lock is held throughout, so another thread cannot get in between the two steps through `getArticle`. It could matter only if `reload` threw or called `getArticle` for the same id on the same thread. In the second case finding the entry already present is the better outcome, since a second observable would not be built. I accept that order rather than bring back a second branch to avoid it.

The shared `articleType` becomes a property of the object, and its position matters because properties are initialised in textual order. `backgroundLoader` is constructed with `this`, so it could probably reach back into the database early. I therefore declare `articleType` ahead of it. I leave the adapter lookup inside `setArticle`: turning it into a property as well would move any failure to create the adapter from the executor task to the construction of the database, which is a change nobody needs.

With the local type gone, `getArticleFromDbOrArticleStorage` has only a single-use `articleFromDb` left before its `return`, so it can be one expression. `getArticleFromDb(articleId)` is still evaluated before `articleStorage.getObservable`, and the combining lambda keeps its rule. If `fromStorage` is a `DbResult.Success`, the result carries the stored value with `fromDb.reload`; otherwise it is `fromDb` itself. A database success combined with a missing stored entry therefore still yields the database result, and a database failure combined with a stored copy still yields the stored article.

Tests should pin down the behaviour, not the shape. Two lookups of one id while the first observable is held should return the same instance, with `reload` read once per lookup. Another useful case stores an article through `setArticle` and reads it back through the joined observable, which exercises the shared type on both sides. The cleared-reference case depends on garbage collection, so it is probably best left to reading the elvis expression.

@@ -62,6 +62,9 @@
 		networkMonitor,
 		{ DbResult.Failure.NoEntry(it) })
 
+	// The type articles are both written to and read from articleStorage as.
+	private val articleType: Type = object : TypeToken<ArticleModel>() {}.type
+
 	private val downloaderActiveObservable: Observable<Boolean> = inForegroundStateHolder.inForegroundObservable
 
 	private val backgroundLoader = ArticleBackgroundLoader(
@@ -86,8 +89,7 @@
 	fun setArticle(article: ArticleModel): Future<*> = executor.submit {
 		logger.debug { "setArticle(${article.id})" }
 		// Serialized with the storage's own Moshi instance, kept without expiry
-		val type: Type = object : TypeToken<ArticleModel>() {}.type
-		val adapter: JsonAdapter<ArticleModel> = articleStorage.moshi.adapter(type)
+		val adapter: JsonAdapter<ArticleModel> = articleStorage.moshi.adapter(articleType)
 		// Long.MAX_VALUE is passed as the expiry, and pictures are persisted only after the JSON
 		// has been handed to storage.
 		articleStorage.set<ArticleModel>(article.id, adapter.toJson(article), Long.MAX_VALUE) {}
@@ -99,16 +101,13 @@
 	override fun getArticle(articleId: String): Observable<DbResult<Article>> =
 		synchronized(entryMap) {
 			// The weak reference may have been cleared and return null, in which case the entry is
-			// rebuilt below and stored again.
-			var e = entryMap.get(articleId)?.get()
-			e?.reload
-			if (e == null) {
-				e = getArticleFromDbOrArticleStorage(articleId).also {
-					it.reload
+			// rebuilt and stored again, just as for an id that has not been requested before.
+			val entry = entryMap[articleId]?.get()
+				?: getArticleFromDbOrArticleStorage(articleId).also {
+					entryMap[articleId] = WeakReference(it)
 				}
-				entryMap[articleId] = WeakReference(e)
-			}
-			return e as Observable<DbResult<Article>>
+			entry.reload
+			entry as Observable<DbResult<Article>>
 		}
 
 	fun getArticleFromDb(articleId: String): Observable<DbResult<ArticleModel>> =
@@ -121,17 +120,15 @@
 			it
 		}
 
-	fun getArticleFromDbOrArticleStorage(articleId: String): Observable<DbResult<ArticleModel>> {
-		val articleFromDb = getArticleFromDb(articleId)
-		val type: Type = object : TypeToken<ArticleModel>() {}.type
-		return articleFromDb.join(articleStorage.getObservable<ArticleModel>(articleId, type) {}) { fromDb, fromStorage ->
-			if (fromStorage is DbResult.Success) {
-				// A stored copy wins over the database value but keeps the database result's
-				// reload, so refreshing still goes through the database.
-				DbResult.Success(fromStorage.value, fromDb.reload)
-			} else {
-				fromDb
+	fun getArticleFromDbOrArticleStorage(articleId: String): Observable<DbResult<ArticleModel>> =
+		getArticleFromDb(articleId)
+			.join(articleStorage.getObservable<ArticleModel>(articleId, articleType) {}) { fromDb, fromStorage ->
+				if (fromStorage is DbResult.Success) {
+					// A stored copy wins over the database value but keeps the database result's
+					// reload, so refreshing still goes through the database.
+					DbResult.Success(fromStorage.value, fromDb.reload)
+				} else {
+					fromDb
+				}
 			}
-		}
-	}
 }
